The class holds the e-KTP number length but has no check for the number itself. Today the only things a form can use are the generic digit checks, which accept any 16 digits, including all zeros or a number whose birth date part is impossible. A NIK has a fixed layout (region code, birth date with 40 added to the day for women, serial), and onboarding and forgot-password screens need to reject numbers that break it. They also need to read the gender and compare the birth date with what the user entered, and to report which part is wrong, the way the other byte-coded checks here do.

The class already knows about the e-KTP number through the public KTP_NUMBER_LENGTH of 16. The forgot-password KTP screen uses it as a length filter. Nothing here validates the content, though. A screen that wants to check a NIK can only reach for isNumeric or isValidAccountNumber. isNumeric accepts any run of digits, and isValidAccountNumber even accepts exactly 16 digits because its bound is 15 to 16. So "0000000000000000" passes both today, and so does "3171013213900001", whose birth date part is the 32nd day of the 13th month.

The NIK is not an opaque digit string. The first six digits are a region code: two for the province, two for the regency or city, two for the district. The next six are the holder's birth date as DDMMYY, and for women the day has 40 added, so the 5th is written 45. The last four are a serial. Every piece of that can be checked locally and cheaply, and the layout is exactly the kind of rule this class exists to hold.

I follow the file's existing convention for multi-outcome checks, as in validateAlphanumeric and validateUsername. validateKtpNumber returns a byte: 0 valid, 1 empty or null, 2 not all digits or not KTP_NUMBER_LENGTH long, 3 a zero region part, 4 an impossible birth date, 5 a serial of 0000. The order matters in the same way the existing methods document. Emptiness comes first, then shape, then the region, the date and the serial. A caller can then show one message per code, and a number that is too short never reaches the substring reads.

For callers that only want yes or no, isValidKtpNumber is simply validateKtpNumber(nik) == 0. I also add two readers that onboarding forms need. isKtpFemale tells whether the day carries the 40 offset. isKtpBirthDateMatching compares the encoded date with a day, month and year the user entered elsewhere. Both return false for an invalid NIK instead of throwing. The rest of the class avoids exceptions for bad input, and a caller should not have to validate first just to avoid a crash.

The digit check uses a precompiled pattern of "[0-9]+" held next to EMAIL_PATTERN, with the length compared against KTP_NUMBER_LENGTH rather than baked into the regex. The constant is a public mutable int that screens already read, so the check and the input filter should agree on one source. The positions of the fields are fixed by the layout, though. I keep them as private constants, KTP_BIRTH_DATE_START at 6 and KTP_SERIAL_START at 12. The serial is read with substring(KTP_SERIAL_START) to the end, so it never indexes past the string once the length check has passed.

The region rule is deliberately modest. The province code must not start with 0, and neither the regency nor the district code may be "00". I considered a table of real province codes. That list changes as provinces are split, and a wrong table would lock out real customers. The structural rule catches the zero-filled and mistyped cases without that risk.

The date rule is the subtle part. The raw day is read first. If it is above KTP_FEMALE_DAY_OFFSET (40), the offset is removed. Then the month must be 1 to 12 and the day must be at least 1 and no more than the length of that month. The edges are worth stating. A raw day of 40 is not above 40, so it stays 40 and fails. A raw 41 becomes the 1st. A raw 72 becomes 32 and fails. A raw 00 fails the lower bound. The threshold test is "greater than", not "at least", and I make sure isKtpFemale uses the same test so the two can never disagree.

February needs care because the NIK carries no century. I treat any two-digit year divisible by four as a leap year. For "00" that means the 29th is allowed, since 2000 was a leap year even though 1900 was not. Rejecting a real person born on 29 February 2000 would be worse than accepting a 1900 date nobody alive holds. The month lengths live in a small private daysInMonth helper next to the other private helpers, alongside a parseDigits helper. parseDigits wraps Integer.parseInt over a substring and is only reached after the all-digits check, so it cannot throw on valid-length input.

For the birth date comparison, the year is compared modulo 100 against the encoded two digits, and the javadoc says so. A caller passing 1990 or 90 both match "90". The day compared is the offset-removed day, so a woman's NIK matches her real birth day, not the encoded one.

Take "3171014508900001". Today it is just sixteen digits that isNumeric accepts, and nothing else can be learned from it. Under the new checks, the province is 31, the regency 71 and the district 01, all fine. The date part 450890 gives a raw day of 45, which is above 40, so the day is 5, the month 08 and the year 90. August has 31 days, so the date is valid. The serial is 0001. validateKtpNumber returns 0, isKtpFemale returns true, and isKtpBirthDateMatching with 5, 8, 1990 returns true.

Take "0000000000000000". Today isNumeric and isValidAccountNumber both return true. Under the new checks it passes the digit and length test but its first character is '0', so validateKtpNumber returns 3 and isValidKtpNumber is false. "3171013213900001" gets past the region, but the date gives day 32 and month 13, so it returns 4. "3171014508900000" returns 5 for its serial. Input with a space or a dash, such as a NIK pasted with separators, returns 2. I keep that strict, because the existing length filter of 16 leaves no room for separators anyway.

Nothing existing changes behaviour. KTP_NUMBER_LENGTH keeps its name and value, so the forgot-password filter still gets 16. No existing method or constant is touched apart from one line added to the class javadoc, so every existing caller compiles and gets what it gets today. The new public constant KTP_FEMALE_DAY_OFFSET is final because it is a fact of the format, not a tunable cap like the length fields.

Tests should pin the boundary days: raw 00, 31, 32, 40, 41, 71 and 72, and raw 29 and 30 in February. The 29th should pass in February for years "00" and "04" and fail for "01". Month 00 and month 13 should both fail. Each region part set to zero should give code 3. The 0000 serial should give code 5. Null, "" and a 15-digit string should give codes 1, 1 and 2. For the readers, tests should show that an invalid NIK gives false from both rather than an exception, and that a female NIK matches the real day, not the encoded one.

@@ -11,10 +11,13 @@
 /**
  * Stateless regex checks over strings and char arrays, plus a result code set by createValidation.
  * Most checks treat whatever StringUtils2.isEmptyOrNull reports as invalid input.
+ * The e-KTP checks also read the structure of a NIK: a region code, a birth date and a serial.
  */
 public class ValidationUtils2 {
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{1,64}(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
+    private static final Pattern KTP_DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
     public static int MAX_ADDRESS_LENGTH = 18;
     public static int MAX_AMOUNT = 135;
@@ -248,6 +251,41 @@
         } else {
             return 0;
         }
+    }
+
+
+    /**
+     * Checks the structure of an e-KTP number (NIK): six digits of region code (province,
+     * regency, district), six digits of birth date as DDMMYY with 40 added to the day for women,
+     * and a four digit serial.
+     *
+     * @param nik the number as typed
+     *
+     * @return byte return returns the byte representation of the error.
+     *         0=no error
+     *         1=the input string is empty or null.
+     *         2=not all digits, or not KTP_NUMBER_LENGTH digits long.
+     *         3=the province code starts with 0, or the regency or district code is 00.
+     *         4=the birth date is not a real day of the year.
+     *         5=the serial is 0000.
+     */
+    public static byte validateKtpNumber ( final String nik ) {
+        // Order decides the code, as in validateAlphanumeric: the shape is checked before any
+        // part is read, so the substrings below always exist.
+        if (StringUtils2.isEmptyOrNull(nik)) {
+            return 1;
+        } else if (!KTP_DIGITS_PATTERN.matcher(nik).matches() || nik.length() != KTP_NUMBER_LENGTH) {
+            return 2;
+        } else if (nik.charAt(0) == '0'
+                || "00".equals(nik.substring(2, 4))
+                || "00".equals(nik.substring(4, KTP_BIRTH_DATE_START))) {
+            return 3;
+        } else if (!isValidKtpBirthDate(nik)) {
+            return 4;
+        } else if ("0000".equals(nik.substring(KTP_SERIAL_START))) {
+            return 5;
+        }
+        return 0;
     }
 
 
@@ -439,6 +477,51 @@
         return pattern.matcher(name).matches();
     }
 
+    /**
+     * Reads the digits between start and end as an int. Callers check that the text is all
+     * digits first.
+     */
+    private static int parseDigits(final String text, final int start, final int end) {
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    /**
+     * The birth day of a NIK with the offset for women removed. A raw day of 40 or less is
+     * returned as it stands, so 32 to 40 stay out of range.
+     */
+    private static int ktpBirthDay(final String nik) {
+        final int day = parseDigits(nik, KTP_BIRTH_DATE_START, KTP_BIRTH_DATE_START + 2);
+        return day > KTP_FEMALE_DAY_OFFSET ? day - KTP_FEMALE_DAY_OFFSET : day;
+    }
+
+    /**
+     * True when the DDMMYY part of a NIK is a real date, e.g. "450890" (5 August, a woman) but
+     * not "321390".
+     */
+    private static boolean isValidKtpBirthDate(final String nik) {
+        final int day = ktpBirthDay(nik);
+        final int month = parseDigits(nik, KTP_BIRTH_DATE_START + 2, KTP_BIRTH_DATE_START + 4);
+        final int year = parseDigits(nik, KTP_BIRTH_DATE_START + 4, KTP_BIRTH_DATE_START + 6);
+        return month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(final int month, final int twoDigitYear) {
+        switch (month) {
+            case 2:
+                // The century is not in the number, so every year divisible by four is taken as a
+                // leap year; "00" allows the 29th because 2000 was one.
+                return twoDigitYear % 4 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static boolean isValidDouble(final String amount) {
         if (StringUtils2.isNotEmpty(amount)) {
             try {
@@ -746,6 +829,39 @@
     // An e-KTP number (NIK) has 16 digits, as ReviewEktpImageFragment checks.
     public static int KTP_NUMBER_LENGTH = 16;
 
+    /** A woman's NIK carries her birth day plus 40, so the 1st is written 41. */
+    public static final int KTP_FEMALE_DAY_OFFSET = 40;
+    /** Position of the DDMMYY birth date inside a NIK, after the six digit region code. */
+    private static final int KTP_BIRTH_DATE_START = 6;
+    /** Position of the four digit serial inside a NIK, after the birth date. */
+    private static final int KTP_SERIAL_START = 12;
+
+    /** True when the NIK passes every structural check of validateKtpNumber. */
+    public static boolean isValidKtpNumber(final String nik) {
+        return validateKtpNumber(nik) == 0;
+    }
+
+    /**
+     * True when a valid NIK marks its holder as a woman, i.e. the encoded day is above 40.
+     * An invalid NIK returns false.
+     */
+    public static boolean isKtpFemale(final String nik) {
+        return isValidKtpNumber(nik)
+                && parseDigits(nik, KTP_BIRTH_DATE_START, KTP_BIRTH_DATE_START + 2) > KTP_FEMALE_DAY_OFFSET;
+    }
+
+    /**
+     * True when a valid NIK carries the given birth date. The day is compared after the offset
+     * for women is removed. Only the last two digits of the year are compared, because the NIK
+     * holds no century, so 1990 and 90 both match "90". An invalid NIK returns false.
+     */
+    public static boolean isKtpBirthDateMatching(final String nik, final int day, final int month, final int year) {
+        return isValidKtpNumber(nik)
+                && ktpBirthDay(nik) == day
+                && parseDigits(nik, KTP_BIRTH_DATE_START + 2, KTP_BIRTH_DATE_START + 4) == month
+                && parseDigits(nik, KTP_BIRTH_DATE_START + 4, KTP_BIRTH_DATE_START + 6) == year % 100;
+    }
+
     /**
      * An NPWP (tax number): 15 digits, typed plain or in its mask 99.999.999.9-999.999.
      */
